The scan and gate-code tests only follow the happy paths and two wrong codes. Several things are left unchecked. The scan icon is meant to take one tap a second. A scan given up in the scanner should do nothing. Without the camera, no scanner should open. A wrong code should not open a transport's slip upload. After a gate code is refused with "please refresh", a fresh code should open the gate. The map screen should show a receiving address as well as a sending one. These cases need coverage so that regressions in them are caught.

Every scan in this class goes through the `scan` helper, and it does the whole round trip at once. It waits 1100 ms because of the icon's one-tap-a-second rule, grants the camera/storage group and taps `iv_toolbar_scan`. It then takes the started-for-result intent, builds the `CaptureActivity` stand-in, types the code, submits it and feeds the result back to home. Because it always does all of that, no test can stop partway: nothing looks at the throttle itself, at a cancelled scan, or at a missing camera permission. The helper also never checks that a scanner was asked for. If the tap stopped starting one, `started` would be null and the test would fail later with a bare NullPointerException on `started.intent`.

I want to split the first half out into its own helper that taps and returns the `ShadowActivity.IntentForResult`. It keeps the existing 1100 ms sleep and its comment, the grant, the click, the `settle()` and the drain of the plain started-activity queue. It also adds `assertNotNull(started)`, so a missing scanner fails with a clear message. `scan` then calls it and carries on with the capture screen exactly as before. Every existing scan keeps the same order of steps, so `scanCodesAndActOnThem` and `scanMistakes` behave as they do now, with one extra check.

With the tap helper in place, the throttle test is short. The first call sleeps past the window and taps. A scanner must be returned, or the new assertion fails. An immediate second `performClick` lands inside the one-second window, so `getNextStartedActivityForResult()` must then be null. A second call to the helper sleeps 1100 ms again and must get a scanner, which shows the throttle lets go afterwards rather than blocking the icon for good. Concretely: tap at t≈1.1 s gives an intent, tap at t≈1.1 s plus a few ms gives null, tap at t≈2.2 s gives an intent.

For the cancelled scan I use the tap helper and then hand home `Activity.RESULT_CANCELED` with a null result intent through `receiveResult`, the same call `scan` uses for `RESULT_OK`. Sign-in or the tap may already have shown toasts, so I call `ShadowToast.reset()` just before delivering the result. Then `ShadowToast.shownToastCount()` must be 0. A cancelled scan should neither complain about a foreign code nor say there is no transport in progress. A null intent is exactly what the platform delivers when the user backs out of the scanner, so this also pins down that the result handler copes with missing data.

For the camera case I cannot reuse the tap helper, since it grants the permission. The test repeats the sleep, calls `denyPermissions(Permission.Group.CAMERA_STORAGE)` on the application shadow, taps and settles. No scanner may then be started for a result. I only assert the absence of the scanner, not any particular prompt or toast, because what the permission flow shows is the app's business and not what this test is about.

`scanMistakes` checks the toasts for a foreign site's code and for a pound code with no transport in progress. It does not check what the second mistake must not do: open `UploadShippingPoundActivity` as the good case does. The existing `opened` helper drains both the activity's and the application's started queues until it finds the named class, and it waits for it. I need the opposite, without waiting. I will add a small static helper shaped like that loop. It drains the same two queues and returns false as soon as an intent's component ends with the given class name, true otherwise. Draining both queues matters: `opened` shows that intents may land on the application queue rather than the activity's, and sign-in may leave unrelated intents queued. Because the helper passes those over instead of failing on them, a leftover intent from `mine` does not make the check flaky. After the second mistake, `noneStarted(home, "UploadShippingPoundActivity")` must be true. The existing toast assertions stay exactly as they are.

`myGateQRCode` ends on the refused screen, whose text tells the driver to refresh and retry, but nothing checks that refreshing helps. I extend the test rather than writing a new one, because it needs the state built up so far: a code that has been read once and then refused. The driver taps `fl_mine_qrcode` on home again and the QR screen opens anew. The server's `gateCodes` entry for `u16` must then carry a code different from the spent one. I wait for that with `waitFor`, because the code is requested asynchronously, the same way the test already waits for the MQTT subscription. Reading the fresh code through the gate stand-in must bring up the result screen with "验证成功，道闸已打开" and the driver's name again. `code` is assigned once, so the lambda can capture it. The result screen is opened from the new QR activity, and `opened` also falls back to the application queue, so whichever queue it lands on is found. The test's doc comment currently ends at the refusal, so I extend it to mention that a refreshed code opens the gate.

One thing still has to be checked: that `findBy` returns the driver's current code rather than the first one ever stored. The existing test reads it the same way right after the first subscription, which suggests the store keeps one entry per driver and replaces the code in it. If it appended instead, the wait would never end and the test would time out. That would show the assumption is wrong; it would not pass silently.

`showOneAddressOnTheMap` builds the `PositionLocationActivity` intent by hand with `fromAddress` set to true. It checks the "发货地址" label and a single marker at longitude 117.68. The other value of that extra is never exercised, yet the navigation test shows orders carry an unloading point at 114.52, 38.05. I will pull the intent-building and setup into a helper that takes latitude, longitude and the flag, and a second helper that reads the markers from `map_location`. The existing test then calls them with 36.21, 117.68, true, and keeps its label, count and longitude assertions. It also gains a check that "收货地址" is absent.

The new case passes 38.05, 114.52, false. It expects "收货地址" shown and "发货地址" absent, exactly one marker, longitude 114.52 and latitude 38.05, both to within 1e-9 like the existing check. Under the current tests, flipping the label logic so that the screen always said "发货地址" would pass unnoticed. With both cases, one of them fails. The absence checks matter as much as the presence checks, because a screen that printed both labels would otherwise satisfy each test.

I considered covering the contract screen's confirm button or the missing-coordinates branch of navigation further. `navigateAnOrder` and `readTheTransportContract` already pin down those outcomes, so adding to them would be padding. I also thought about giving the camera case an expected toast. I don't know a message the app promises there, and asserting an invented text would test the test rather than the app.

Two new static imports are needed, `assertFalse` for the label-absence checks and `assertNull` for the throttle and camera checks. They slot in alphabetically among the existing `org.junit.Assert` imports. `ShadowToast.reset()` and `shownToastCount()` belong to the shadow already imported, and `denyPermissions` sits beside `grantPermissions` on the same application shadow, so no other imports change.

Nothing under test changes and no existing assertion is weakened. `scan` keeps its signature, its sleep and its result delivery. The QR test keeps every check before the new lines. The old map test keeps its three assertions and gains one. What the new cases pin down: the throttle both blocks and releases; a cancelled scan is silent; no camera means no scanner; a mistaken pound code opens no slip upload; a refused gate code is cured by reopening the QR screen; and the map screen labels and places the receiving address correctly.

@@ -30,20 +30,29 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** QR scanning, my gate QR code over MQTT, the transport contract, navigation, the map screen. */
 public class ScanTest extends AppTest {
 
-    /** Scans the code with the "我的" tab's scan icon (the scanner stand-in returns the text typed in). */
-    private void scan(Activity home, String code) throws Exception {
+    /** Taps the "我的" tab's scan icon with the camera granted and returns the scanner it asked for. */
+    private ShadowActivity.IntentForResult tapScan(Activity home) throws Exception {
         Thread.sleep(1100); // the icon takes one tap a second
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.CAMERA_STORAGE);
         home.findViewById(R.id.iv_toolbar_scan).performClick();
         settle();
         ShadowActivity.IntentForResult started = Shadows.shadowOf(home).getNextStartedActivityForResult();
         Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Scans the code with the "我的" tab's scan icon (the scanner stand-in returns the text typed in). */
+    private void scan(Activity home, String code) throws Exception {
+        ShadowActivity.IntentForResult started = tapScan(home);
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
         ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(1)).setText(code);
@@ -67,6 +76,14 @@
         return a;
     }
 
+    /** Whether no screen of the given class was started since the queues were last read; others are passed over. */
+    private static boolean noneStarted(Activity from, String name) {
+        for (Intent i; (i = Shadows.shadowOf(from).getNextStartedActivity()) != null
+                || (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null && i.getComponent().getClassName().endsWith("." + name)) return false;
+        return true;
+    }
+
     /** J30: a transport's pound code opens its slip upload; a discharge code and a smart weighbridge's code reach the server. */
     @Test
     public void scanCodesAndActOnThem() throws Exception {
@@ -81,6 +98,40 @@
         assertEquals("http://smartpound.fleetapp.example:5000/pound-07", server.store.findBy("poundMachines", "deviceId", "pound-07").getString("url"));
     }
 
+    /** J30: the scan icon takes one tap a second; a second tap within it opens no second scanner. */
+    @Test
+    public void scanIconTakesOneTapASecond() throws Exception {
+        Activity home = mine("13800000016");
+        tapScan(home);
+        home.findViewById(R.id.iv_toolbar_scan).performClick();
+        settle();
+        assertNull(Shadows.shadowOf(home).getNextStartedActivityForResult());
+        tapScan(home);
+    }
+
+    /** J30: a scan given up in the scanner does nothing. */
+    @Test
+    public void cancelledScanDoesNothing() throws Exception {
+        Activity home = mine("13800000016");
+        ShadowActivity.IntentForResult started = tapScan(home);
+        ShadowToast.reset();
+        Shadows.shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(noneStarted(home, "UploadShippingPoundActivity"));
+    }
+
+    /** J30 mistake: without the camera the scan icon opens no scanner. */
+    @Test
+    public void scanNeedsTheCamera() throws Exception {
+        Activity home = mine("13800000016");
+        Thread.sleep(1100); // the icon takes one tap a second
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Permission.Group.CAMERA_STORAGE);
+        home.findViewById(R.id.iv_toolbar_scan).performClick();
+        settle();
+        assertNull(Shadows.shadowOf(home).getNextStartedActivityForResult());
+    }
+
     /** J30 mistakes: another site's code, and a transport's pound code with no transport in progress. */
     @Test
     public void scanMistakes() throws Exception {
@@ -89,6 +140,7 @@
         assertEquals(home.getString(R.string.please_login_owner_scan), ShadowToast.getTextOfLatestToast());
         scan(home, "https://www.fleetapp.example/app/download?type=11");
         assertEquals("暂无进行中的运单", ShadowToast.getTextOfLatestToast());
+        assertTrue(noneStarted(home, "UploadShippingPoundActivity"));
     }
 
     /** The gate stand-in reads the code (a request to the server's gate path). */
@@ -98,7 +150,7 @@
         c.disconnect();
     }
 
-    /** J31: the gate reads my QR code and opens; its answer comes over MQTT. The same code read again is refused. */
+    /** J31: the gate reads my QR code and opens; its answer comes over MQTT. The same code read again is refused; a refreshed code opens it again. */
     @Test
     public void myGateQRCode() throws Exception {
         Activity home = mine("13800000016");
@@ -115,6 +167,13 @@
         gate(code);
         shown = text(opened(qr, "MineQRCodeResultActivity"));
         assertTrue(shown, shown.contains("二维码已使用，请刷新后重试") && shown.contains("重试") && !shown.contains("孙师傅"));
+        home.findViewById(R.id.fl_mine_qrcode).performClick();
+        settle();
+        Activity refreshed = opened(home, "MineQRCodeActivity");
+        waitFor(() -> !code.equals(server.store.findBy("gateCodes", "userId", "u16").getString("code")));
+        gate(server.store.findBy("gateCodes", "userId", "u16").getString("code"));
+        shown = text(opened(refreshed, "MineQRCodeResultActivity"));
+        assertTrue(shown, shown.contains("验证成功，道闸已打开") && shown.contains("孙师傅"));
     }
 
     /** J31 mistake: a driver with no plate gets no code. */
@@ -159,16 +218,40 @@
         assertEquals("没有找到当前位置", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The map screen opened on one address, a sending one or a receiving one. */
+    private Activity map(double latitude, double longitude, boolean fromAddress) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PositionLocationActivity.class)
+                .putExtra("location", new MapPosition(new LatLng(latitude, longitude))).putExtra("fromAddress", fromAddress);
+        Activity map = Robolectric.buildActivity(PositionLocationActivity.class, intent).setup().get();
+        settle();
+        return map;
+    }
+
+    /** The markers the map screen shows. */
+    private static List<Marker> markers(Activity map) {
+        return ((MapView) map.findViewById(R.id.map_location)).getMap().getMapScreenMarkers();
+    }
+
     /** Start-login J24: one address on the map, from the screen's intent. */
     @Test
     public void showOneAddressOnTheMap() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PositionLocationActivity.class)
-                .putExtra("location", new MapPosition(new LatLng(36.21, 117.68))).putExtra("fromAddress", true);
-        Activity map = Robolectric.buildActivity(PositionLocationActivity.class, intent).setup().get();
-        settle();
+        Activity map = map(36.21, 117.68, true);
         assertTrue(text(map).contains("发货地址"));
-        List<Marker> markers = ((MapView) map.findViewById(R.id.map_location)).getMap().getMapScreenMarkers();
+        assertFalse(text(map).contains("收货地址"));
+        List<Marker> markers = markers(map);
         assertEquals(1, markers.size());
         assertEquals(117.68, markers.get(0).getPosition().longitude, 1e-9);
     }
+
+    /** Start-login J24: a receiving address on the map is labelled and placed as such. */
+    @Test
+    public void showAReceivingAddressOnTheMap() throws Exception {
+        Activity map = map(38.05, 114.52, false);
+        assertTrue(text(map).contains("收货地址"));
+        assertFalse(text(map).contains("发货地址"));
+        List<Marker> markers = markers(map);
+        assertEquals(1, markers.size());
+        assertEquals(114.52, markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals(38.05, markers.get(0).getPosition().latitude, 1e-9);
+    }
 }
